The tests drive one directory tree through two libraries, JNDI and jclient, but never check that the two agree. What the admin writes through one library is only ever read back through that same library, so a value the other side cannot see would go unnoticed. The anonymous refusal is just as thin: only the exception is checked, not that the stored value survived, and the read that the test's name promises never happens. Extend the tests so that writes, replacements and refusals are confirmed by their effect on the shared tree, including for sessions already open.

The file opens by saying that it exercises the tree in two ways, through JNDI and through jclient. What the assertions establish is narrower: each library can read back its own work. The JNDI test replaces Description on SRV1 and reads it from a second, anonymous JNDI session. The jclient test writes Description and reads it through the very context that made the write. Nothing carries a value from one library to the other, so the idea that both stand on one tree is assumed and not tested.

That matters because the interesting faults sit between the two. Suppose the jclient side keeps written values in its own context. Today the write of "jclient note" is followed by a readEntry on the same ctx, the stream finds the string, and the test passes. If an anonymous JNDI session is asked for the same attribute, the value is absent and the test fails, which is the answer I want.

The refusal test has a similar hole. It asserts that an anonymous replace of zenzfsMaxDatabaseDays with 1 throws NoPermissionException, and stops there. If the provider stored the 1 first and checked rights afterwards, the exception would still arrive and the test would still pass. With a read afterwards, that same fault gives 1 where 100 is expected. The name publicMayReadButNotWrite also promises a read that the body never performs.

So I read the number of days before the attempt and again after it. The first read pins the half of the name that is missing and proves that 100 is the starting point. The second goes through a fresh anonymous context, so that a context remembering its own attributes cannot hide a change. I also open the anonymous context before assertThrows, and only the modification remains inside the lambda. At present a NoPermissionException from building the context would satisfy the assertion just as well as one from the write.

The JNDI read-back has a subtler weakness. It calls get() on the Description attribute, which yields a single value. If a replace only put the new value in front of an older one, the attribute would hold "jndi note" and then the older text, get() would return "jndi note", and the test would pass. Comparing the full list with a list of one catches this, because two values never equal one. It still demands the same value from the same kind of anonymous session, so no existing check gets weaker.

For that I want a small reader per library that returns every Description value of SRV1. The two can share the name descriptions, since one takes a DirContext and the other a JCContext, and the argument makes clear which side is being asked. I leave their results in each library's own terms: the JNDI one gives back NdsCaseIgnoreString objects and the jclient one gives strings. Converting the JNDI values to text would mean relying on how that class prints itself, and I have no need to, because the existing assertion already compares two such objects for equality.

The jclient reader acts on whatever entry the context resolved last, like readEntry itself. After login that is the user, so reading the server needs a further resolve. A helper that logs the admin in and then resolves SRV1 covers the places where a test only wants a jclient view of the server. The existing jclient test can stay with the ctx it already has, which only needs the shared reader in place of its stream.

One asymmetry between the two write paths has to be respected. The present jclient check accepts any matching value, on the ground that Description can hold several. I keep that rule after a jclient write, on both sides: the note has to be among the values, not alone. Only after a JNDI replace do I insist on exactly one. Asking for exactly one after modifyEntry would make the result depend on which test ran earlier, since these tests write to the same attribute.

The replace deserves a case of its own where the value to be discarded is known to exist. In the JNDI test an older Description may or may not be there, so even the stricter comparison could pass with nothing to remove. I therefore write "older note" through jclient, confirm through JNDI that it has arrived, and then replace with "newer note" through JNDI. The jclient context must then read a list holding only "newer note". A replace that merely adds would leave both strings and fail.

The other gap is about time. In the JNDI test the reading session is opened after the write, so a session that copied the entry when it was opened would still look right. I want an anonymous JNDI context and a jclient context that both exist before the write. After a first note both have to read "first note", and after a second both have to read "second note". Two rounds matter: a reader that fetches once and then keeps the answer passes the first and returns "first note" in the second.

I considered doing the cross-check on zenzfsMaxDatabaseDays too, reading the integer through jclient after the refusal. That would bring in a jclient value class for integers that these tests have not needed so far, for little gain, because the refused write is made through JNDI and a fresh JNDI session is enough to show its effect. Description is the better attribute for crossing over, as its value types on both sides are already in use here.

I also thought about asserting a completion code for the refused write. Comparing it properly needs a constant for that refusal, and whether DsTree has one still has to be checked. A bare number in a test would explain nothing to the next reader. The effect on the stored value is the stronger statement anyway, so I leave the exception type as the check on the refusal itself.

The tests leave their notes behind in Description, as the present ones do. That is harmless as long as every test writes its own text before it reads, and each of them does. The texts are all different, so a leftover from one case cannot satisfy another. The number of days is never successfully changed by the refusal test, so reading 100 should not depend on the order either. All this supposes that the tests run one after another, which is probably how they run today; two of them replacing Description at the same moment would disturb each other.

Some of it rests on behaviour that still has to be confirmed by running: that initializing jclient again does not reset the tree, and that the anonymous session may read the number of days as well as Description. Both are probably so, and a failure in either would be worth knowing about. The opening comment needs to follow, since it speaks of one JNDI read through a separate session as the proof that a change reached the tree. It should say instead that writes are read back through the other library and that a refused write is followed by a read.

@@ -1,8 +1,9 @@
 /*
  * Exercises the TEST-TREE directory tree in two ways: the JNDI helper builds an InitialDirContext
  * through the NDS provider, and the jclient helper initializes JClient and logs a JCContext in.
- * Each test opens its own session. Writes made by the admin are read back, and one JNDI read goes
- * through a separate anonymous session to show the change reached the tree. Refusals are checked
+ * Each test opens its own sessions. What the admin writes through one library is read back through
+ * the other, which shows that the change reached the tree both of them serve. A refused write is
+ * followed by a read that finds the old value still in place. Refusals are checked
  * against the completion codes that DsTree exposes. On the JNDI side the code is the root cause of
  * the exception; on the jclient side it is the exception's own error code.
  */
@@ -30,7 +31,10 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -66,8 +70,9 @@
         server.modifyAttributes("", DirContext.REPLACE_ATTRIBUTE, new BasicAttributes("Description", new NdsCaseIgnoreString("jndi note")));
         // A separate anonymous context is used for the read, so the value must come from the tree
         // and not from the admin's context.
-        assertEquals(new NdsCaseIgnoreString("jndi note"),
-                jndi(null, null).getAttributes("SRV1.Servers.Org", new String[] { "Description" }).get("Description").get());
+        assertEquals(Collections.singletonList(new NdsCaseIgnoreString("jndi note")), descriptions(jndi(null, null)));
+        // jclient must find the same single value.
+        assertEquals(Collections.singletonList("jndi note"), descriptions(jclientOnServer()));
     }
 
     @Test
@@ -78,10 +83,14 @@
     }
 
     @Test
-    void publicMayReadButNotWrite() {
-        // An anonymous session may read, as the other tests show, but its replace is refused.
-        assertThrows(NoPermissionException.class, () -> jndi(null, null).modifyAttributes("SRV1.Servers.Org",
+    void publicMayReadButNotWrite() throws Exception {
+        // The session is opened outside the lambda, so only the replace can raise the exception.
+        DirContext anonymous = jndi(null, null);
+        assertEquals(100, databaseDays(anonymous));
+        assertThrows(NoPermissionException.class, () -> anonymous.modifyAttributes("SRV1.Servers.Org",
                 DirContext.REPLACE_ATTRIBUTE, new BasicAttributes("zenzfsMaxDatabaseDays", new NdsInteger(1))));
+        // The exception alone does not show that nothing was stored; a fresh session reads the tree.
+        assertEquals(100, databaseDays(jndi(null, null)));
     }
 
     @Test
@@ -118,6 +127,40 @@
         return ctx;
     }
 
+    /** An admin session whose context points at SRV1 and no longer at the logged-in user. */
+    private static JCContext jclientOnServer() throws JCException {
+        JCContext ctx = jclient("Admin.Org", "novell");
+        ctx.resolve(66, "SRV1.Servers.Org");
+        return ctx;
+    }
+
+    /** Every Description value of SRV1 as the given JNDI session reads it. */
+    private static List<?> descriptions(DirContext session) throws Exception {
+        return Collections.list(session.getAttributes("SRV1.Servers.Org", new String[] { "Description" })
+                .get("Description").getAll());
+    }
+
+    /** Every Description value of the entry the jclient context resolved last. */
+    private static List<String> descriptions(JCContext ctx) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JCValue value : JClient.readEntry(ctx, 1L, new JCReadFilter(false, null, "Description"))) {
+            texts.add(((JCCIstringValue) value).getString());
+        }
+        return texts;
+    }
+
+    /** The zenzfsMaxDatabaseDays value of SRV1 as the given JNDI session reads it. */
+    private static int databaseDays(DirContext session) throws Exception {
+        return ((NdsInteger) session.getAttributes("SRV1.Servers.Org", new String[] { "zenzfsMaxDatabaseDays" })
+                .get("zenzfsMaxDatabaseDays").get()).intValue();
+    }
+
+    /** Replaces the Description of SRV1 through an admin JNDI session opened for this one write. */
+    private static void replaceDescription(String text) throws Exception {
+        jndi("CN=Admin.O=Org", "novell").modifyAttributes("SRV1.Servers.Org",
+                DirContext.REPLACE_ATTRIBUTE, new BasicAttributes("Description", new NdsCaseIgnoreString(text)));
+    }
+
     @Test
     void adminLogsInThroughJclientReadsAndWrites() throws Exception {
         JCContext ctx = jclient("Admin.Org", "novell");
@@ -130,10 +173,10 @@
 
         // modifyEntry names no entry, so it acts on the one the context resolved last.
         JClient.modifyEntry(ctx, new JCValue[] { new JCCIstringValue("Description", 5, 0L, new JCTimestamp(), "jclient note") });
-        JCValue[] read = JClient.readEntry(ctx, 1L, new JCReadFilter(false, null, "Description"));
-        // Description can hold several values, so any matching value is enough; each value is cast
-        // to JCCIstringValue.
-        assertTrue(java.util.Arrays.stream(read).anyMatch(v -> "jclient note".equals(((JCCIstringValue) v).getString())));
+        // Description can hold several values, so the note only has to be among them.
+        assertTrue(descriptions(ctx).contains("jclient note"));
+        // An anonymous JNDI session has nothing in common with ctx except the tree.
+        assertTrue(descriptions(jndi(null, null)).contains(new NdsCaseIgnoreString("jclient note")));
     }
 
     @Test
@@ -151,4 +194,28 @@
         JCException e = assertThrows(JCException.class, () -> JClient.readEntry(ctx, 1L, new JCReadFilter(false, null, "Telephone Number")));
         assertEquals(DsTree.NO_SUCH_ATTRIBUTE, e.getErrorCode());
     }
+
+    @Test
+    void jndiReplaceDiscardsTheValueJclientWrote() throws Exception {
+        JCContext ctx = jclientOnServer();
+        JClient.modifyEntry(ctx, new JCValue[] { new JCCIstringValue("Description", 5, 0L, new JCTimestamp(), "older note") });
+        // The older value must be in the tree first, or the replace would have nothing to discard.
+        assertTrue(descriptions(jndi(null, null)).contains(new NdsCaseIgnoreString("older note")));
+
+        replaceDescription("newer note");
+        assertEquals(Collections.singletonList("newer note"), descriptions(ctx));
+    }
+
+    @Test
+    void sessionsAlreadyOpenSeeLaterWrites() throws Exception {
+        // Both readers exist before either write, so neither can have picked the value up on opening.
+        DirContext anonymous = jndi(null, null);
+        JCContext ctx = jclientOnServer();
+        // The second round catches a reader that keeps the answer of its first read.
+        for (String text : new String[] { "first note", "second note" }) {
+            replaceDescription(text);
+            assertEquals(Collections.singletonList(new NdsCaseIgnoreString(text)), descriptions(anonymous));
+            assertEquals(Collections.singletonList(text), descriptions(ctx));
+        }
+    }
 }
